The list order type is a free string, and the only place that says which values are meaningful, BULKORDER and COLLORDER, is the Swagger description text. Callers have to retype those literals and have no way to check a value before sending the order. The class should expose the two documented values and offer a check of whether the current type is one of them, without changing the JSON.

Today `listOrderType` is a plain `String`, set through `setListOrderType` or the fluent `listOrderType`, and neither accepts or rejects anything. The getter's `@ApiModelProperty` text names the two accepted values, "BULKORDER" and "COLLORDER", but nothing in code carries them. Any caller that builds a list order has to spell those strings by hand. A typo such as "COLLECTIONORDER" or a lower-case "bulkorder" goes out unnoticed and is probably only rejected further downstream.

The obvious cure the field suggests is to turn it into an enum. I will not do that. The getter and setter signatures are public, and changing the field type would break any caller that passes or reads a `String`. It would also change how Jackson binds `list_order_type`, so a stored or incoming value outside the enum would suddenly fail to deserialise. Making the setters throw on unknown values has the same compatibility problem. So I keep the field, the accessors and their behaviour exactly as they are. I add two `public static final String` constants, `LIST_ORDER_TYPE_BULKORDER` and `LIST_ORDER_TYPE_COLLORDER`, near the top of the class. I also add one query method next to the setter that reports whether the current value is one of them.

Naming the query needs care. Jackson auto-detects `isX` methods that return `boolean` as a property, so an `isKnownListOrderType` would quietly add a `knownListOrderType` key to every serialised order. Swagger's model scan, which builds on Jackson, would probably list it too. A `has` prefix is not a bean accessor pattern, so `hasKnownListOrderType` stays out of the JSON without needing a `@JsonIgnore` import. Static fields are never serialised by Jackson, so the constants are safe as well. `equals`, `hashCode` and `toString` cover instance fields only, and nothing new is added there, so they stay untouched.

Edge cases: the comparison is exact and case-sensitive, matching the documented values. I call `equals` on the constant, not on the field, so a null `listOrderType`, which is the initial state, simply yields false and never throws. Some examples: with the type set to "BULKORDER", the current code stores it and offers no check, and the new method returns true. With "bulkorder" or " COLLORDER", the value is still stored unchanged, but the method returns false. With null, the getter still returns null and the method returns false.

A test should pin down several things. Both constants report true. A case variant, a padded value and null report false. Setting an unknown type still works and round-trips through the getter. Serialising an instance with Jackson produces exactly the keys `list_order_type`, `client_list_id` and `order_items`, and no extra key from the new method or the constants.

@@ -22,6 +22,16 @@
 
 
 public class ListOrderCOM   {
+  /**
+   * Value of list_order_type for a bulk order (1 ISIN, multi securities).
+   */
+  public static final String LIST_ORDER_TYPE_BULKORDER = "BULKORDER";
+
+  /**
+   * Value of list_order_type for a collection order.
+   */
+  public static final String LIST_ORDER_TYPE_COLLORDER = "COLLORDER";
+
   @JsonProperty("list_order_type")
   private String listOrderType = null;
 
@@ -47,6 +57,17 @@
 
   public void setListOrderType(String listOrderType) {
     this.listOrderType = listOrderType;
+  }
+
+  /**
+   * Tells whether listOrderType holds one of the documented values, BULKORDER or COLLORDER.
+   * The comparison is exact, so lower-case or padded values and null count as unknown. The
+   * setters still accept any string; this only lets a caller check a value before sending.
+   * Named with "has" rather than "is" so Jackson does not serialise it as a property.
+   */
+  public boolean hasKnownListOrderType() {
+    return LIST_ORDER_TYPE_BULKORDER.equals(listOrderType)
+        || LIST_ORDER_TYPE_COLLORDER.equals(listOrderType);
   }
 
   public ListOrderCOM clientListId(String clientListId) {
